The reader always requests the current chapter plus at most three after it, and this look-ahead is fixed. Let the code that owns the loader choose how many following chapters are preloaded, within the existing limit of 20 fetches and with today's behaviour as the default. Slow connections benefit from more, metered ones from fewer.

The look-ahead is the literal 4 in the loop bound `minOf(mCurChapterPos + 4, book.correctTotalCount)`, and that bound is repeated in `loadCurrentPage`, `loadNextPage` and `preloadChapters`. The 4 stands for the current chapter plus three following ones, so nothing outside these loops can ask for a different distance. A reader on a slow connection may want more chapters ready, while one on a metered connection may want only the chapter that is open.

I add a public property on the loader, `chaptersAhead`, with a default of 3, and make all three bounds `mCurChapterPos + chaptersAhead + 1`. An argument on `preloadChapters` alone would be smaller, but the two page overrides would still use the fixed distance, so the setting would not hold during ordinary page moves. A property keeps the three loops in agreement and leaves the existing method signatures alone. Counting only the following chapters also makes 0 a natural value, meaning just the current chapter.

The setter limits the value to between 0 and 19. The class comment says that `loadChapter` caps fetches at 20, so the current chapter plus 19 more is the most that one pass can usefully request. The lower limit matters too, because at -1 the loop would not request even the current chapter. A new value applies from the next pass, since the setter itself starts no request. The class comment and the one in `loadCurrentPage` both state the distance as three, so they have to change as well. Going backwards still requests only the previous chapter.

At position 20 in a book of 100 chapters, the present loops request 20 to 23, and the default of 3 gives the same range. With the property set to 6 they request 20 to 26, and with 0 only chapter 20. At position 8 of 10, both the present bound and a setting of 6 stop at `correctTotalCount` and request 8 and 9. A test should pin down the default range, the 0 case, the stop at the end of the book, and that 50 is stored as 19 and -1 as 0.

@@ -1,6 +1,6 @@
 /*
  * Downloads chapter text from the book API into ChapterCache and redraws pages as nearby chapters
- * arrive. Each page move calls loadChapter for the current chapter and up to three after it, or
+ * arrive. Each page move calls loadChapter for the current chapter and up to chaptersAhead after it, or
  * for the previous chapter. loadChapter guards against duplicates with two lists: the chapter
  * indexes it has accepted and the remote ids whose fetch has started. It also caps fetches at 20.
  * Requests run on a 20-thread pool and their results are handled on the main thread, which stores
@@ -353,11 +353,21 @@
             })
     }
 
+    /**
+     * How many chapters after the current one are requested ahead of reading; 0 requests only the
+     * current chapter. Values are limited to 0..19, so that one pass never asks for more than the
+     * 20 fetches loadChapter allows. A new value applies from the next page move.
+     */
+    var chaptersAhead: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 19)
+        }
+
     override fun loadCurrentPage() {
         var index = mCurChapterPos
-        // Requests the current chapter and up to three after it, stopping at the book's total:
-        // position 8 of 10 requests 8 and 9.
-        while (index < minOf(mCurChapterPos + 4, book.correctTotalCount)) {
+        // Requests the current chapter and up to chaptersAhead after it, stopping at the book's
+        // total: with the default of 3, position 8 of 10 requests 8 and 9.
+        while (index < minOf(mCurChapterPos + chaptersAhead + 1, book.correctTotalCount)) {
             loadChapter(index)
             index += 1
         }
@@ -366,7 +376,7 @@
 
     override fun loadNextPage() {
         var index = mCurChapterPos
-        while (index < minOf(mCurChapterPos + 4, book.correctTotalCount)) {
+        while (index < minOf(mCurChapterPos + chaptersAhead + 1, book.correctTotalCount)) {
             loadChapter(index)
             index += 1
         }
@@ -401,7 +411,7 @@
      */
     fun preloadChapters() {
         var index = mCurChapterPos
-        while (index < minOf(mCurChapterPos + 4, book.correctTotalCount)) {
+        while (index < minOf(mCurChapterPos + chaptersAhead + 1, book.correctTotalCount)) {
             loadChapter(index)
             index += 1
         }
